The document detail screen opens its scrollable list straight on a row of icon buttons, so nothing in the list says which document is open or what type it has. People need to see that before acting on it. Show the document's current name and type at the top of the list, above the buttons. If one is blank, leave its line out; if both are, show nothing extra and leave no gap.

The content of the `LazyColumn` starts directly with an `item` whose only visible beginning is a `Row` of `IconButton`s. Nothing comes before that row, so someone scrolling to the top of the list sees icons and no hint of which document they belong to. The buttons in that row probably act on the document's name and type, which makes the gap worse: a person is asked to alter values that the list never states. The screen already receives a nullable `state`, so the data is at hand and no new parameter is needed.

I put the header in its own lazy item ahead of the row, inside the list, and not in a fixed block above it. A long name then wraps over as many lines as it needs and scrolls away with the rest, which matters most with large fonts. For the same reason I set no line limit: a name cut off with an ellipsis would hide the very text someone wants to check. The two lines use the `h6` and `body2` styles of `MaterialTheme.typography`, since the file already builds on the Material library; I do not know whether the app's own typography has matching styles, so that is worth a look in review. I add no labels such as "Name:", because they would bring new wording that has to be translated.

With a title of "Rental agreement" and a type of "Contract", the list today begins with the button row and neither word appears in it. With the header, "Rental agreement" comes first, "Contract" below it, and then the same row. With a title of "Rental agreement" and an empty type, only the first line appears above the buttons.

The blank cases need care. `state` can be null, and either field can be missing or hold only spaces. `orEmpty()` turns a missing value into an empty string, and `isNotBlank()` decides about each line separately. The item itself is added only when at least one line has something to show; otherwise its 10.dp top padding would leave an odd strip above the buttons. So a null `state` gives the list exactly the items it has now. Both values are read from `state` directly and not remembered, so once the caller passes a state with a new name or type, the header follows it. When the header is present, the row and anything laid out below the list move down by its height, which I accept.

A Compose test should pin down four cases: both values present, with the title above the type and both above the buttons; only a title; only a type; and a null `state`, where no header text exists and the row still comes first. A fifth should recompose with a changed title and check that the new text replaces the old one. It is also worth checking by eye that a long title at a large font scale wraps inside the 20.dp side padding.

@@ -25,7 +25,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -230,6 +232,35 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(bottom = bottomContentPadding)
                     ) {
+                        // Read from `state` on each pass, so a new name or type from the caller
+                        // shows up here without any remembered copy.
+                        val documentTitle = state?.title.orEmpty()
+                        val documentType = state?.type.orEmpty()
+                        // Tells the user which document the buttons below act on. A blank value
+                        // leaves its line out; with both blank, no item is added, so the padding
+                        // leaves no gap above the buttons.
+                        if (documentTitle.isNotBlank() || documentType.isNotBlank()) {
+                            item {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                                ) {
+                                    if (documentTitle.isNotBlank()) {
+                                        Text(
+                                            text = documentTitle,
+                                            style = MaterialTheme.typography.h6
+                                        )
+                                    }
+                                    if (documentType.isNotBlank()) {
+                                        Text(
+                                            text = documentType,
+                                            style = MaterialTheme.typography.body2
+                                        )
+                                    }
+                                }
+                            }
+                        }
                         item {
                             Row(modifier = Modifier.fillMaxWidth()) {
                                 IconButton(onClick = {
